The password submit handler pulls the text out of the password fields twice: once to compare them, and again inside the user-info callback when it builds the request. This repeats work on every tap. It can also post different values from the ones that were checked, if the fields change before the callback fires. Each field should be read once per tap, and those same values should be both validated and sent.

Today the click handler runs the emptiness checks, then compares `et_password2.getText().toString()` with `mEtPassword1.getText().toString()`. After that it calls `getMyUserInfo`. Only inside the `toUserInfo` callback does it read all three fields again, calling `getText().toString()` on `mEtPassword`, `mEtPassword1` and `et_password2` to fill `oldpwd`, `newpwd` and `newpwd2`.

So every successful tap builds the new-password strings twice. The callback also reaches back into the views at some later moment. That moment is probably after a user-info lookup finishes, not at the tap. If the user edits a field in between, the request carries text that never passed the equality check. For example, if both new fields hold "abc" at the tap, the check passes. If the repeat field then becomes "abcd" before the callback runs, the post sends `newpwd` "abc" and `newpwd2` "abcd". With the fix, it sends "abc" and "abc", which are the values that were compared.

I will capture `oldPwd`, `newPwd` and `newPwd2` as final locals right before the equality check. The comparison and the params map will both use these locals, and the anonymous callback can capture them as final variables. I am leaving the `StringUtil.isEmpty(EditText)` checks alone. That helper may trim or treat the text in its own way, and switching to a plain string emptiness test could change which input counts as empty. Reading the fields earlier than the checks would gain nothing, because the checks return early anyway.

The exact comparison stays as it was. "abc" against "abc " still fails and shows "两次输入的密码不一致", so the existing comment remains true. The phone, `type` 2 and `userid` values are built the same way as before. A test should type matching passwords, change one field before the user-info callback completes, and assert that the posted `newpwd` and `newpwd2` equal the values present at the tap.

@@ -103,9 +103,14 @@
                     toast("请再次输入新密码");
                     return;
                 }
+                // Each field is read once per tap; the same strings are compared here and posted
+                // later, so the callback does not go back to the views.
+                final String oldPwd = mEtPassword.getText().toString();
+                final String newPwd = mEtPassword1.getText().toString();
+                final String newPwd2 = et_password2.getText().toString();
                 // Exact string comparison with no trimming, so "abc" and "abc " count as different
                 // and no request is sent.
-                if(!et_password2.getText().toString().equals(mEtPassword1.getText().toString())){
+                if(!newPwd2.equals(newPwd)){
                     toast("两次输入的密码不一致");
                     return;
                 }
@@ -120,9 +125,9 @@
                         // the email and phone screens post to the same endpoint with types 4 and
                         // 3.
                         params.put("type",2);
-                        params.put("oldpwd",mEtPassword.getText().toString());
-                        params.put("newpwd",mEtPassword1.getText().toString());
-                        params.put("newpwd2",et_password2.getText().toString());
+                        params.put("oldpwd",oldPwd);
+                        params.put("newpwd",newPwd);
+                        params.put("newpwd2",newPwd2);
                         // The user id is read through getUserInfo(), an accessor separate from the
                         // callback model that supplies the phone.
                         params.put("userid",MyApplication.getInstance().getUserInfo().getUser_id());
